When the order group details screen is recreated while one of its bottom sheets is open, for example after a rotation, the system brings the sheet back, but the screen no longer knows about it. Reorder, review, pay and payment method choices made in that sheet go nowhere. Progress updates and close requests from the presenter don't reach it either.

A sheet that comes back with the screen should work exactly as it did before. Its actions must reach the presenter, a payment change must still apply to the order the sheet was opened for, and the presenter must still be able to update and close it.

The screen opens two bottom sheets, and it ties itself to each of them only at the moment of opening. showOrderGroupDetails builds an OrderGroupBottomSheetDetailsFragment, stores it in orderDetailsBottomSheetFragment and gives it an anonymous IListener. showChangePaymentMethodView does the same with a ChangePaymentBottomSheetFragment and changePaymentMethodBottomSheetFragment. Nothing in onViewCreated looks for a sheet that already exists; it only calls super and initViews.

That is a problem because a dialog fragment outlives the instance that opened it. On a configuration change, or after process death, FragmentManager recreates the fragments it holds, including a sheet that was on screen. The new OrderGroupDetailsFragment starts with both fields at null, and the new sheet starts without a listener, because a listener is a plain object that cannot be written to saved state. The user sees a normal sheet, but it has no link to the screen behind it.

The damage goes in both directions. From the sheet to the screen, onReorder, onCreateReview, onPay, onOrderItemClicked and onSubmit have no listener to call. From the presenter to the sheet, every call goes through one of the two fields, and the calls are null-safe. hideChangePaymentMethodView, for instance, is just a safe call to dismiss, so with a null field it returns without closing anything. The failure is silent, which makes it hard to diagnose.

Take the change payment sheet opened for orderId 42, followed by a rotation. Under the present lines changePaymentMethodBottomSheetFragment is null in the new instance, so a submit never becomes presenter.onChangePaymentMethod(42, ...), and hideChangePaymentMethodView leaves the sheet open. Under the new lines the restored sheet is found in onViewCreated, 42 is read back from its arguments, and a listener bound to 42 is set. The submit then reaches the presenter with 42, and the hide call dismisses the sheet.

The order sheet behaves the same way but needs less state. Suppose it is open for order number "1001" and the device rotates. Today onReorder("1001") has nobody to receive it, and a null orderDetailsBottomSheetFragment means reorder progress does nothing, as the comment on that field says. With the sheet bound again, presenter.onReorder("1001") runs and the field points at the visible sheet. The listener methods get the order number or item as a parameter, so I have nothing extra to persist for this sheet.

To find a restored sheet I need to know which manager holds it and under which tag. The showDialog helper hides both, so I show the sheets directly with show(childFragmentManager, tag), using one tag constant per sheet. The child manager is the right owner: the sheets belong to this screen, and two instances of the screen in the back stack cannot pick up each other's sheets. The showDialog import then has no remaining use in the file and goes away.

I considered keeping showDialog and searching by fragment class instead. That would mean guessing whether the sheet sits in the child, parent or activity manager, and a search in a shared manager could return a sheet that another screen opened. An explicit tag in the screen's own manager is shorter and leaves no ambiguity. The helper probably does little more than call show, but it should be checked for any extra behaviour that the two calls relied on.

Dismissing any restored sheet in onViewCreated would also remove the dead dialog, and it would be simpler. I reject it because the user loses their place: someone choosing a payment method rotates the device and the choice disappears. The system has already restored the sheet, and what is missing is only the reference and the listener, so restoring those two things is the smaller and friendlier fix.

The order id is the one value that has to survive, because showChangePaymentMethodView receives it and the listener captures it. I write it into the sheet's own arguments before the sheet is shown. Saving it in this fragment's onSaveInstanceState would also work, but then the id and the sheet would be stored separately and could get out of step. In the arguments the id exists exactly as long as the sheet does. I add to the existing Bundle when there is one, so whatever newInstance put there is kept.

Both listeners move into small factory functions, createOrderDetailsListener and createChangePaymentListener, so that opening and restoring use the same code. The bodies stay as they are. In particular, onClose still dismisses the sheet, clears the field and only then calls presenter.onCloseChangePaymentMethodView(orderId). That order matters, because progress sent during the presenter call should find no sheet.

The timing in onViewCreated works. Child fragments are restored during the parent's onCreate, so findFragmentByTag can already return them, while their views are created only after the parent's view. The listener is therefore in place before the sheet's views exist, which matches the order on first opening, where setListener runs before show. Moxy attaches the view later, in onStart, so presenter calls arrive when the fields are already filled.

restoreBottomSheets assigns both fields every time, even when the lookup gives null. On a first launch nothing is found and both fields stay null, as they are now. If only the view is recreated and the sheet is still there, the same instance is found and gets an equivalent listener, which is harmless. If the user has dismissed a sheet in the meantime, the lookup gives null and the old reference is dropped. The comments on the fields and on hideChangePaymentMethodView have to mention this second place where the references change.

Two things outside this screen's own code need checking. The sheets must be able to rebuild their content after recreation, which they probably do from the arguments set by newInstance. The presenter's view-state strategies also matter: if showOrderGroupDetails is replayed on reattachment, a second sheet opens over the restored one. That can already happen today, with a dead sheet underneath, and the cure would be a one-time strategy on the interface rather than a workaround here.

A test should open the payment sheet for order 42, recreate the screen, submit a method and verify that the presenter receives 42, then call hideChangePaymentMethodView and verify that the sheet is gone. A second test should recreate the screen with the order sheet open and check that reorder reaches the presenter and that reorder progress reaches the visible sheet. A third should launch without any sheet and confirm that nothing is shown. MainScreens builds the screen through newInstance(params = params), and that call keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * contact and shipping info, and a footer with totals and a reorder button. The presenter drives
  * the screen through the IOrderGroupDetailsView methods. User input from the toolbar, buttons,
  * adapters and bottom sheets goes back to the presenter. The fragment keeps its own references to
- * the two bottom sheets it opens, so later progress, close and dismiss calls can reach them.
+ * the two bottom sheets it opens, so later progress, close and dismiss calls can reach them. When
+ * the screen is recreated with a sheet open, it finds that sheet again by tag and reconnects it.
  * Google Pay runs through the facade: resolveTask starts it, and onActivityResult passes the
  * result back so the facade can call the presenter.
  */
@@ -45,7 +46,6 @@
 import com.selneno.general.device.permission.extensions.showSnackbarWithNavigationToSettings
 import com.selneno.general.device.permission.extensions.showSnackbarWithRequestPermissions
 import com.selneno.general.presentation.MainScreens
-import com.selneno.general.presentation.common.extensions.showDialog
 import com.selneno.general.presentation.common.views.viewpager2.transformers.HorizontalMarginPageTransformer
 import com.selneno.general.presentation.extensions.alertCompat
 import com.selneno.general.presentation.extensions.getQuantityString
@@ -81,6 +81,18 @@
          * text is the track number itself.
          */
         private const val COPIED_TRACK_NUMBER_LABEL = "Copied Track Number"
+
+        /**
+         * Tags of the two bottom sheets in childFragmentManager; restoreBottomSheets uses them to
+         * find a sheet that the system brought back together with the screen.
+         */
+        private const val ORDER_DETAILS_SHEET_TAG = "order_details_sheet"
+        private const val CHANGE_PAYMENT_SHEET_TAG = "change_payment_sheet"
+
+        /**
+         * Key in the change payment sheet's arguments for the id of the order it was opened for.
+         */
+        private const val ARG_CHANGE_PAYMENT_ORDER_ID = "change_payment_order_id"
     }
 
     /**
@@ -118,14 +130,15 @@
     lateinit var bottomNavigation: BottomNavigationDelegate
 
     /**
-     * Set by showOrderGroupDetails and set back to null by closeOrderDetails; while null, reorder
-     * progress updates do nothing.
+     * Set by showOrderGroupDetails and set back to null by closeOrderDetails; restoreBottomSheets
+     * looks it up again for each new view. While null, reorder progress updates do nothing.
      */
     private var orderDetailsBottomSheetFragment: OrderGroupBottomSheetDetailsFragment? = null
 
     /**
-     * Set by showChangePaymentMethodView and cleared in the sheet's onClose; payment progress and
-     * hide calls act on it through safe calls.
+     * Set by showChangePaymentMethodView and cleared in the sheet's onClose; restoreBottomSheets
+     * looks it up again for each new view. Payment progress and hide calls act on it through safe
+     * calls.
      */
     private var changePaymentMethodBottomSheetFragment: ChangePaymentBottomSheetFragment? = null
 
@@ -135,6 +148,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreBottomSheets()
+    }
+
+    /**
+     * The system recreates an open sheet together with the screen, but without its listener and
+     * without the reference held here. This sets both again; when no sheet is open, the lookup
+     * gives null and the fields are simply empty.
+     */
+    private fun restoreBottomSheets() {
+        val orderDetailsSheet = childFragmentManager.findFragmentByTag(ORDER_DETAILS_SHEET_TAG) as? OrderGroupBottomSheetDetailsFragment
+        orderDetailsSheet?.setListener(createOrderDetailsListener())
+        orderDetailsBottomSheetFragment = orderDetailsSheet
+
+        val changePaymentSheet = childFragmentManager.findFragmentByTag(CHANGE_PAYMENT_SHEET_TAG) as? ChangePaymentBottomSheetFragment
+        changePaymentSheet?.also {
+            val orderId = it.requireArguments().getInt(ARG_CHANGE_PAYMENT_ORDER_ID)
+            it.setListener(createChangePaymentListener(orderId))
+        }
+        changePaymentMethodBottomSheetFragment = changePaymentSheet
     }
 
     /**
@@ -520,24 +552,31 @@
             isReorderButtonVisible = orderDetailsInfo.isReorderButtonVisible,
             promoCodeDiscount = orderDetailsInfo.promoCodeDiscount
         ).also {
-            it.setListener(object : OrderGroupBottomSheetDetailsFragment.IListener {
-                override fun onOrderItemClicked(orderItem: OrderItem) {
-                    presenter.onShow(orderItem)
-                }
-
-                override fun onReorder(orderNumber: String) {
-                    presenter.onReorder(orderNumber)
-                }
-
-                override fun onCreateReview(orderItem: OrderItem) {
-                    presenter.onCreateReview(orderItem)
-                }
-
-                override fun onPay(orderNumber: String) {
-                    presenter.onPay(orderNumber)
-                }
-            })
-            showDialog(it)
+            it.setListener(createOrderDetailsListener())
+            it.show(childFragmentManager, ORDER_DETAILS_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Shared by showOrderGroupDetails and restoreBottomSheets, so a restored sheet acts like a
+     * newly opened one.
+     */
+    private fun createOrderDetailsListener() = object : OrderGroupBottomSheetDetailsFragment.IListener {
+
+        override fun onOrderItemClicked(orderItem: OrderItem) {
+            presenter.onShow(orderItem)
+        }
+
+        override fun onReorder(orderNumber: String) {
+            presenter.onReorder(orderNumber)
+        }
+
+        override fun onCreateReview(orderItem: OrderItem) {
+            presenter.onCreateReview(orderItem)
+        }
+
+        override fun onPay(orderNumber: String) {
+            presenter.onPay(orderNumber)
         }
     }
 
@@ -586,30 +625,40 @@
 
     /**
      * orderId is captured by the listener, so a submit or close always refers to the order this
-     * sheet was opened for.
+     * sheet was opened for. It is also kept in the sheet's arguments, which the system saves, so
+     * restoreBottomSheets can create the same listener again.
      */
     override fun showChangePaymentMethodView(orderId: Int, paymentMethods: List<PaymentItem>, currentPaymentItem: PaymentItem) {
         changePaymentMethodBottomSheetFragment = ChangePaymentBottomSheetFragment.newInstance(paymentMethods, currentPaymentItem)
             .also {
-                it.setListener(object : ChangePaymentBottomSheetFragment.IListener {
-                    override fun onSubmit(paymentItem: PaymentItem, change: ChangeItem?) {
-                        presenter.onChangePaymentMethod(orderId, paymentItem, change)
-                    }
-
-                    // Clears the reference before telling the presenter, so progress updates sent
-                    // during that call find no sheet.
-                    override fun onClose() {
-                        changePaymentMethodBottomSheetFragment?.dismiss()
-                        changePaymentMethodBottomSheetFragment = null
-                        presenter.onCloseChangePaymentMethodView(orderId)
-                    }
-                })
-                showDialog(it)
-            }
-    }
-
-    /**
-     * Dismisses the sheet; the stored reference is cleared only in the listener's onClose.
+                // Adds to the arguments set by newInstance instead of replacing them.
+                it.arguments = (it.arguments ?: Bundle()).apply { putInt(ARG_CHANGE_PAYMENT_ORDER_ID, orderId) }
+                it.setListener(createChangePaymentListener(orderId))
+                it.show(childFragmentManager, CHANGE_PAYMENT_SHEET_TAG)
+            }
+    }
+
+    /**
+     * Shared by showChangePaymentMethodView and restoreBottomSheets.
+     */
+    private fun createChangePaymentListener(orderId: Int) = object : ChangePaymentBottomSheetFragment.IListener {
+
+        override fun onSubmit(paymentItem: PaymentItem, change: ChangeItem?) {
+            presenter.onChangePaymentMethod(orderId, paymentItem, change)
+        }
+
+        // Clears the reference before telling the presenter, so progress updates sent during that
+        // call find no sheet.
+        override fun onClose() {
+            changePaymentMethodBottomSheetFragment?.dismiss()
+            changePaymentMethodBottomSheetFragment = null
+            presenter.onCloseChangePaymentMethodView(orderId)
+        }
+    }
+
+    /**
+     * Dismisses the sheet; the stored reference stays until the listener's onClose clears it or
+     * restoreBottomSheets looks it up again.
      */
     override fun hideChangePaymentMethodView() {
         changePaymentMethodBottomSheetFragment?.dismiss()
